The clear-operation view always opens with 150 and 300 in its two fields. A host whose device needs other figures can only reach into the view's binding, where nothing checks them against the ranges the fields accept. Edited values also stay after the close button is tapped, so a view that is shown again still holds an abandoned entry. Let the host choose both starting values, shown at once and kept within 0 to 250 and 0 to 600. Also let it opt in to having closing restore them. Hosts that ask for neither should see no difference.

The `init` block writes the literals "150" and "300" into `devWgt8V3` and `devWgt8V4`, then limits the two inputs to 0 to 250 and 0 to 600. That is the only point where the view fills its own fields. The starting figures are therefore fixed for every host, and the view keeps no record of them that it could use later.

A host can get around this today because `binding` is a public `val`, so it could call `setValue` on the inner fields itself. That ties the host to layout ids such as `devWgt8V3`, and it has to know which field holds which number and what range each one accepts. The view already owns both the fields and their bounds, so choosing starting values belongs on the view, in one call that takes both numbers by meaning.

The second gap is in `onCloseClick`, which only calls `mListener?.onClose()`. Suppose a user changes 150 to 20 and then closes. The first field still contains 20, and if the host merely hides the view and shows it again later, 20 is what the next user finds. Since the values end up in a command for a device, a leftover from an abandoned entry is easy to send by mistake. Some hosts may well want the last entry to survive, though, so restoring has to be a choice that is off by default.

I keep the starting values in two private properties, `initialLowerLevel` and `initialPumpTime`, which begin at 150 and 300. One private function, `fillInitialValues`, writes them into the fields. The constructor, `setInitialValues` and the close button all go through it, so they cannot drift apart. The properties are declared above the `init` block, and so is `binding`, which matters because Kotlin runs initialisers in textual order and the function needs all three.

Custom XML attributes would be another route, as the constructor already receives an `AttributeSet`. They would need a resource declaration as well, and they suit values fixed in a layout better than values that depend on the connected device. I also leave the upper bounds fixed. Making them adjustable means calling `setMaxValueLimit` again on the same field, and whether a second call replaces the first limit or adds to it would have to be checked first.

For numbers outside the range I use `coerceIn` rather than throwing. A starting value may come from device data, and crashing the screen over it seems worse than showing the nearest allowed number, which the user can see before sending. For example, `setInitialValues(120, 200)` puts 120 and 200 in the fields, while `setInitialValues(400, -5)` puts in 250 and 0. The bounds and defaults become named constants, so the range used here is the same one handed to `setMaxValueLimit`. For a host that calls nothing new, the constructor still writes "150" and "300" before setting the limits.

With `resetOnClose` set, the listener is told first and the fields are refilled afterwards. A host can then still read the abandoned entry inside `onClose`, and if it calls `setInitialValues` there, the refill uses the new numbers. In the earlier example the first field goes from 20 back to 150, whereas with the option left false it stays at 20. The refill does not depend on a listener, so the comment on `mListener` saying that both buttons do nothing without one has to be qualified.

`setInitialValues` replaces whatever the user has already typed, so a host should call it before showing the view, and its comment says so. It also writes into fields that already have their limits, unlike the constructor. An in-range number should pass whatever `setMaxValueLimit` installs, but that is worth confirming on a device. Existing hosts that assign `mListener` with an object implementing `ClearListener` need no change, because the interface gains no method and the constructor keeps its parameters.

Tests should pin down that a fresh view holds 150 and 300, and that 250 and 600 are accepted as they are, while 251 and 601 come out as 250 and 600. For closing, they should edit a field and check that the entry survives by default, that it returns to the chosen starting value when `resetOnClose` is true, and that this also works with no listener. One more case should read the field inside `onClose` to fix the order.

@@ -2,7 +2,8 @@
  * Lets the user enter two numbers and sends them as one text command through ClearListener. The
  * constructor fills in default values, limits the inputs and wires the close and send buttons. A
  * send reads the two fields, builds the command with buildClearCommand and passes it to onCommand
- * as a StringPair with a fixed label.
+ * as a StringPair with a fixed label. The host can choose other starting values with
+ * setInitialValues, and resetOnClose makes the close button restore them.
  */
 package com.qc.iot.device.widget
 
@@ -21,6 +22,15 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // The bounds of the two fields. Both defaults lie inside them.
+        const val MIN_VALUE = 0
+        const val MAX_LOWER_LEVEL = 250
+        const val MAX_PUMP_TIME = 600
+        const val DEFAULT_LOWER_LEVEL = 150
+        const val DEFAULT_PUMP_TIME = 300
+    }
+
     interface ClearListener {
         fun onClose()
 
@@ -28,27 +38,52 @@
     }
 
     /**
-     * Public and nullable; with no listener, both buttons do nothing.
+     * Public and nullable; with no listener, the send button does nothing and the close button
+     * only restores the starting values, if resetOnClose is set.
      */
     var mListener : ClearListener? = null
+
+    /**
+     * When true, the close button puts the starting values back into both fields after the
+     * listener has been told. False by default, which leaves the entered values in place.
+     */
+    var resetOnClose = false
+    private var initialLowerLevel = DEFAULT_LOWER_LEVEL
+    private var initialPumpTime = DEFAULT_PUMP_TIME
     val binding = DeviceWidget8Binding.bind(
         LayoutInflater.from(context).inflate(R.layout.device_widget8, this, true)
     )
     init {
         orientation = LinearLayoutCompat.VERTICAL
-        // The defaults 150 and 300 lie inside the 0 to 250 and 0 to 600 bounds set on the two
-        // fields.
-        binding.devWgt8V3.setValue("150")
-        binding.devWgt8V3.editText.setMaxValueLimit(0, 250)
-        binding.devWgt8V4.setValue("300")
-        binding.devWgt8V4.editText.setMaxValueLimit(0, 600)
+        fillInitialValues()
+        binding.devWgt8V3.editText.setMaxValueLimit(MIN_VALUE, MAX_LOWER_LEVEL)
+        binding.devWgt8V4.editText.setMaxValueLimit(MIN_VALUE, MAX_PUMP_TIME)
         // Set click listeners for close and send buttons
         binding.devWgt8V5.setOnClickListener { onCloseClick(it) }
         binding.devWgt8V6.setOnClickListener { onSendClick(binding, it) }
     }
 
+    /**
+     * Sets the starting values of both fields and shows them at once, replacing anything already
+     * entered, so call it before the view is shown. A value outside the range of its field is
+     * moved to the nearest bound.
+     */
+    fun setInitialValues(lowerLevel: Int, pumpTime: Int) {
+        initialLowerLevel = lowerLevel.coerceIn(MIN_VALUE, MAX_LOWER_LEVEL)
+        initialPumpTime = pumpTime.coerceIn(MIN_VALUE, MAX_PUMP_TIME)
+        fillInitialValues()
+    }
+
+    private fun fillInitialValues() {
+        binding.devWgt8V3.setValue(initialLowerLevel.toString())
+        binding.devWgt8V4.setValue(initialPumpTime.toString())
+    }
+
     fun onCloseClick(view: View) {
         mListener?.onClose()
+        if (resetOnClose) {
+            fillInitialValues()
+        }
     }
     /**
      * Reads the fields when the button is tapped, so the command carries whatever is entered at
